On the goods picture screen, the only way to look through pictures in the large preview is to tap each small cell in the grid. Tapping the large picture itself does nothing. Let a tap on the large picture move to the next one, starting again from the first after the last, with delete and set-main following the picture shown. Grid taps should keep working as they do.

Today, apart from the reset after a tap on the delete button, the preview changes on a tap only through the grid's item click. That branch stores the tapped position in index, puts the matching item in selectImageItem and loads its path into imgTop. The only view registered in setListener is imgDelete, and the switch in onClick starts with its case, so imgTop has no tap behaviour there. Someone checking several pictures at full size has to keep going back to the small cells, although the list and the current position are already at hand.

The three statements in the grid branch belong together: index, selectImageItem and the loaded image must all describe the same picture. The comment above them already says a tapped picture is both the preview and the delete target. If the new tap only loaded another image, delete would act on a picture the user is no longer looking at. So I want one small method that previews a given position and sets all three, used by both the grid tap and the new tap. Copying the statements into a second handler would work at first, but the two copies could drift apart. For the listener, the activity already serves as imgDelete's click listener through onClick, so registering imgTop the same way and giving it its own case fits better than another anonymous class.

The next position is index plus one, modulo the number of pictures. With three pictures and index 0, a tap on the preview does nothing now; afterwards it shows position 1 and index becomes 1. From index 2 the sum is 3, the remainder is 0, and the first picture returns. A grid tap on position 2 still sets index to 2, selects that item and loads its path with the same placeholder and error drawable, so that route behaves as before.

With no pictures there is nothing to step to, and the modulo would divide by zero, so the step has to stop early. With a single picture the next one is itself, and reloading it would only risk a flicker. Both cases are covered by returning when there are fewer than two. The remainder also keeps the position inside the list even if index were stale. The grid can probably be reordered by dragging, in which case the step continues from the stored position, not from the picture that was there before; I accept that, since index is already what the delete target is based on.

A test should open the screen with three pictures, tap the preview three times and expect positions 1, 2 and 0. It should also delete after one tap and check that the second picture is the one that goes, and tap with an empty list and with one picture to confirm nothing changes. Other screens start this one by intent, and nothing in how it is launched has to change for them.

@@ -176,9 +176,7 @@
                     ISNav.getInstance().toListActivity(MyShopAddGoodsPicActivity.this, config, 100);
                 } else {
                     // A tapped picture becomes both the preview and the delete target.
-                    index = position;
-                    selectImageItem = imageAll.get(position);
-                    Glide.with(MyShopAddGoodsPicActivity.this).load(imageAll.get(position).path).asBitmap().placeholder(R.drawable.shape_img_default).error(R.drawable.shape_img_default).into(imgTop);
+                    showPicAt(position);
                 }
             }
         });
@@ -355,13 +353,39 @@
 
     private void setListener() {
         imgDelete.setOnClickListener(this);
-
+        imgTop.setOnClickListener(this);
+
+    }
+
+    /**
+     * Previews the picture at the given position of imageAll, which must exist. index and
+     * selectImageItem move with it, so delete and set-main act on the picture shown.
+     */
+    private void showPicAt(int position) {
+        index = position;
+        selectImageItem = imageAll.get(position);
+        Glide.with(this).load(selectImageItem.path).asBitmap().placeholder(R.drawable.shape_img_default).error(R.drawable.shape_img_default).into(imgTop);
+    }
+
+    /**
+     * Steps the preview to the following picture, and from the last one back to the first. With
+     * fewer than two pictures there is nothing to step to.
+     */
+    private void showNextPic() {
+        int size = getDataSize();
+        if (size < 2) {
+            return;
+        }
+        showPicAt((index + 1) % size);
     }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.img_top:
+                showNextPic();
+                break;
             case R.id.img_delete:
                 if (imageAll.size() > 0) {
                     // Clears the main path when its picture is deleted, so save never returns a
